When the next page of shopping history arrives, the whole list is redrawn, including all the rows the user has already scrolled past. This costs most exactly while someone is scrolling. Loading a further page should update only the new rows and the footer; a brief insert animation is fine. First loads, refreshes and filter changes should keep redrawing the full list as they do today.

Every successful response whose offset still matches the list ends in refreshList, which sets the footer and then calls adapter.notifyDataSetChanged() whatever has happened to pageList. That call tells the RecyclerView that nothing it knows still holds, so every attached row is bound and laid out again. For a further page this is wasted work: addAll only puts records after the existing ones, and the rows on screen at that moment are mostly old ones. It also happens right at the end of a scroll, when a dropped frame is easiest to notice.

The missing piece of information is how many records were there before the merge. onSuccess can read pageList.size() just before addAll and hand it to refreshList as keptSize. On a refresh the clear() above has, as I read it, already emptied the list, so the value is 0 and the full redraw stays. The same goes for a missing adapter, which refreshList builds itself. I prefer this to a separate append method, because the adapter creation, the loadLayout reset and the footer choice then stay in one place. Diffing old and new lists would be heavier and would only rediscover a position we already know.

Take one header, one footer, 10 loaded records, and a page of 10 more with a total of 35. Under the present lines the size becomes 20, showLoading() is called and all 22 positions are invalidated. Under the new ones keptSize is 10, so an insert of 10 rows is announced at position 11, and then a change of one item at position 21, the footer. For a refresh that brings back 10 records, keptSize is 0 and notifyDataSetChanged() runs as before.

Order and fallbacks matter here. The insert has to be announced before showEnd() or showLoading(), because those may send notifications of their own that assume the new positions. If either changes getFooterCount(), my footer range would be wrong, so that case falls back to notifyDataSetChanged(), which is safe after an earlier range notification. A page that adds no records also takes the full path, which avoids announcing an empty insert. The visible difference is that the default item animator probably fades the new rows in and moves the footer down, where a full redraw does not animate.

Two things about the adapter still have to be checked: that each record takes exactly one position between header and footer, and that no old row relies on the full redraw to pick up changed state, such as a cart count. A test should load a first page and then a second, with an observer registered on the adapter, and pin down an insert at header count plus 10 and a change on the footer. It should also confirm that a refresh still reports a full change, and that the last page still ends with showEnd().

@@ -174,15 +174,27 @@
      * Creates the adapter on first use over the shared pageList, then sets the footer: 'end' once
      * the size equals the server total, 'loading' while more remain, and no footer change for an
      * empty list.
-     */
-    private void refreshList() {
+     *
+     * @param keptSize number of records at the start of pageList that the adapter already showed.
+     *                 When new records follow them, only those and the footer are redrawn; with 0
+     *                 the whole list is.
+     */
+    private void refreshList(int keptSize) {
         if (recyclerView != null) {
+            boolean append = adapter != null && keptSize > 0 && pageList.size() > keptSize;
             if (adapter == null) {
                 adapter = new ShoppingHistoryFooterPresenter(this, pageList, this);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setEmptyView(emptyLayout);
             }
             loadLayout.resetState();
+            int footerCount = adapter.getFooterCount();
+            if (append) {
+                // Announced before the footer is touched, so that any notification sent by the
+                // footer methods already refers to the new positions.
+                adapter.notifyItemRangeInserted(adapter.getHeaderCount() + keptSize,
+                        pageList.size() - keptSize);
+            }
             if (pageList.size() > 0) {
                 if (pageList.getTotal() == pageList.size()) {
                     adapter.showEnd();
@@ -190,7 +202,11 @@
                     adapter.showLoading();
                 }
             }
-            adapter.notifyDataSetChanged();
+            if (append && adapter.getFooterCount() == footerCount) {
+                adapter.notifyItemRangeChanged(adapter.getHeaderCount() + pageList.size(), footerCount);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -245,6 +261,8 @@
                     pageList.clear();
                 //日志相关
                 SkuCarCache.getInstance().addFromHistory(shoppingHistoryPageList);
+                // 0 after a refresh; for a next page, the rows that need no redraw.
+                int keptSize = pageList.size();
                 pageList.addAll(shoppingHistoryPageList);
                 // The server total decides the 'end' footer in refreshList and stops the scroll
                 // listener from asking for more.
@@ -252,7 +270,7 @@
 
                 siftView.setSiftList(siftList);
 
-                refreshList();
+                refreshList(keptSize);
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
